The GDT native splash stays on screen until the user presses its close button. If the button is missed, or the picture failed and the user doesn't spot the button, the splash covers the activity for good. The back key stays held the whole time, because the flag is only lowered when the splash is dismissed. A splash should close on its own after a few seconds, as splash ads normally do. Apps should be able to change that time or turn the timed close off, and a manual close must still work as it does now.

Today the manager has exactly one way to take the splash down: dismiss, reached through the close listener that showView installs on the NativeFullScreenView. dismiss removes the view from its parent, clears splashView and lowers blockBack. Nothing else calls it once the view is on screen, apart from the dismiss at the start of a later showView. The adapter reports the back key as blocked whenever SplashManager's or this manager's blockBack is set. So a splash that nobody closes keeps the back key swallowed for as long as the activity lives. That is the gap. A splash is meant to be a short interruption, yet this one lasts until the user finds a small close image.

The wanted behaviour is a timed close that starts when the view is added. When the time is up, the same dismiss the close button uses should run, so view removal, the cleared field and the lowered flag all come from one place and cannot drift apart. I do not want a second teardown path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The view is added with activity.addContentView, and dismiss calls ViewUtils.removeFromParent, so the close has to run on the UI thread. Building the Handler on the main looper makes that true whichever thread first calls getInstance. A java.util.Timer would run on its own thread and need a hop back to the UI thread anyway. Posting through the view itself (splashView.postDelayed) is also tempting, but then cancelling depends on holding the view. dismiss nulls that field, and a post made on a view that is later detached can behave unexpectedly. A Handler owned by the manager is simpler to reason about.

Cancellation is the part that needs care. Handler.removeCallbacks matches by Runnable identity, so the pending close must be one Runnable instance kept in a final field, not a fresh anonymous object per showView. dismiss removes that Runnable before doing anything else. This covers three cases at once. A manual close through the button leaves no timer behind to fire on a splash that is already gone. The auto close itself removes its own (already running) callback, which is harmless. And because showView begins with dismiss(), showing a second splash cancels the first one's timer before scheduling a new one. The singleton therefore never has more than one pending close, just as it never has more than one splashView.

As a second guard, the Runnable checks splashView for null before calling dismiss. After the removeCallbacks in dismiss this should never matter. Still, if the task fires with no splash showing, it should do nothing rather than lower blockBack while a new request is loading. That case is worth spelling out. show raises blockBack before the request, and showView raises it again after its own dismiss. An unguarded stray dismiss between those points would let back through during loading.

The duration gets a constant of 5000 milliseconds as the default, which is the usual length of a splash. A setter lets the app change it, and a getter reads it back. I keep the stored value private so the only way in is the setter, whose comment states the rule: zero or a negative value turns the timed close off, and the splash then waits for the close button exactly as it does today. The value is read when showView schedules the close. So changing it while a splash is up does not move that splash's deadline; it applies from the next showView on. I say so in the setter's comment so nobody expects otherwise.

In showView, scheduling goes after registerView, once the view is added and registered with the SDK. If addContentView threw, no timer would be left pending for a view that never appeared. The guard is autoCloseMillis > 0, so the disabled case posts nothing.

Now some concrete cases. With the default settings, say the picture loads and showView runs at time zero, and nobody touches the screen. Under the present lines, splashView is still set and blockBack is still true at ten seconds, and at any later time, and the adapter keeps reporting back as blocked. Under the new lines the main-thread handler runs the task at 5000 ms. splashView is not null, so dismiss runs: the view leaves its parent, splashView becomes null, and blockBack becomes false. A back press at six seconds then goes through normally.

Second case: the user taps close at 2000 ms. Today and afterwards alike, the close listener calls dismiss and the splash goes away. With the new lines, dismiss also removes the pending task, so nothing happens at 5000 ms. If a new splash happened to be shown at 3000 ms, its own timer would close it at 8000 ms, not at the old 5000 ms mark. With setAutoCloseMillis(0) before the show, nothing is posted, and the splash behaves exactly as it does now.

A clicked ad is one thing I considered and decided to leave alone. When onADClicked fires, the SDK usually opens a landing page over the activity, while the timer keeps running underneath. When the user comes back, the splash may already be gone. That is the usual splash behaviour and arguably better than returning to a stale ad, so I do not cancel the timer on click. Apps that disagree can turn the timed close off.

The existing test waits up to 500 ms for splashView to become non-null and then clicks closeImage. With a 5000 ms default, the timer cannot beat that click, so the test keeps passing. The click's dismiss also cancels the timer, so the test does not leave a delayed task around to touch the next test's splash. New tests should pin down several things. After the default time with no interaction, splashView is null and blockBack is false. A manual close before the deadline leaves no later dismiss: a second showView made just after stays up past the first splash's deadline. Zero disables the timed close. And a new duration set while a splash is showing takes effect only on the next one. With Robolectric these become deterministic by advancing the main looper rather than sleeping.

The comments need to follow the behaviour. The file-top summary says dismiss removes the view. It should now say that dismiss comes either from the close button or from the timer showView starts. The class javadoc says blockBack holds the back key until the splash is closed, and should mention that closing now also happens after a set time, five seconds unless changed. The blockBack field comment, "until dismiss runs or the load fails", stays true as written, because the timed close goes through dismiss. I leave it untouched. splashView's comment also stays true.

Nothing a caller depends on changes name or signature: getInstance, show, showView, dismiss, blockBack and splashView stay as they are. The only visible differences are that a splash now goes away after five seconds by default, and that the duration can be set through the new setter. Both are the point of the task.

@@ -2,13 +2,16 @@
  * Loads one GDT native ad by position id and lays it full-screen over the current activity, apart
  * from any AdData. show reports the request and asks for one ad. When the ad arrives it loads the
  * ad's picture, and showView adds the view once the picture has loaded or failed. dismiss removes
- * the view. The singleton keeps at most one splashView, since showView first dismisses any earlier
- * one. blockBack is lowered by dismiss or by a failed load.
+ * the view, either from the close button or from a timer that showView starts so the splash
+ * closes by itself after the set time. The singleton keeps at most one splashView, since showView
+ * first dismisses any earlier one. blockBack is lowered by dismiss or by a failed load.
  */
 package ad.gdt.agent;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
 /**
  * Shows a GDT native ad as a full-screen splash over the current activity, outside the AdData flow
  * (GDTAdapter.openSplash). Its steps are reported as splash events under the position id;
- * blockBack holds the back key from the request until the splash is closed.
+ * blockBack holds the back key from the request until the splash is closed, by its button or after
+ * a set time on screen (five seconds unless setAutoCloseMillis changes it).
  */
 public class NativeSplashManager {
     /**
@@ -47,12 +51,53 @@
      * The splash on screen, or null when none is shown.
      */
     public NativeFullScreenView splashView;
+    /**
+     * How long a splash stays on screen before it closes by itself, until setAutoCloseMillis is
+     * called.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * Time in milliseconds from showView to the automatic dismiss. Zero or less keeps the splash
+     * until the close button is pressed.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * Runs the automatic dismiss on the main thread, where the view was added.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending close. dismiss removes it, so it never fires after a manual close or on a
+     * later splash.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // With no splash on screen there is nothing to close, and blockBack may belong to a
+            // request that is still loading.
+            if (splashView != null) {
+                Log.i("SHLog", "gdt native splash auto close");
+                dismiss();
+            }
+        }
+    };
 
     public static NativeSplashManager getInstance() {
         if (instance == null) {
             instance = new NativeSplashManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long later splashes stay before closing by themselves. Zero or a negative value
+     * turns the automatic close off. A splash already on screen keeps the time it was shown with.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
     }
 
     public void show(final String cPId, String cPName, String cPData) {
@@ -128,9 +173,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(splashView, layoutParams);
         nativeAd.registerView(splashView, Arrays.<View>asList(splashView.bigImage, splashView.buttonView), layoutParams);
+        // Closes the splash on its own once the time is up, so back is not held for good when the
+        // close button is missed. dismiss above already dropped any earlier timer.
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     public final void dismiss() {
+        // Drops a pending automatic close, so it cannot fire after a manual close or land on the
+        // next splash.
+        handler.removeCallbacks(autoCloseTask);
         ViewUtils.removeFromParent(splashView);
         // Clearing the field keeps a later dismiss or showView from acting on the removed view.
         splashView = null;
